Event code 2 carries an int, but the stub reads it and throws it away, so no subclass can ever learn that the event arrived or what value it carried. Subclasses should be able to observe that value, while the default behaviour and the reply stay unchanged.

Today `onTransact` handles code 2 by reading one int and then calling `ParcelHelper.enforceNoDataAvail`. After that it breaks out and writes the usual empty success reply. The value never leaves the method. Unlike codes 1 and 4 to 8, this one is not routed to anything a subclass could hook into. Code 2 is probably the older integer form of the load failure that code 8 now reports with an `AdInfo`. A holder that wants to react to failures from an older remote side therefore has no way to do so.

I don't want to push the int into `sdk.AdEventListener`. The only failure callback it has takes whatever `toLoadError` produces, and building one of those from a bare int would mean guessing at an API defined elsewhere. A protected no-op hook on the stub is narrower. I'll call it `onLegacyAdFailedToLoad(int errorCode)`, invoked from case 2. It keeps the listener contract as it is, it does nothing unless a subclass overrides it, and `AdListenerHolder` or any later subclass can opt in. It also avoids the `(AdListenerHolder) this` cast, so it adds no new path to the ClassCastException that the other cases carry.

The hook runs after `enforceNoDataAvail`. A parcel with trailing data still fails exactly as it does now, before any subclass code sees the value. The reply is untouched because the hook returns normally and the shared `reply.writeNoException()` still follows the switch. If an override throws, the exception propagates out of `onTransact` the same way a listener exception would in the other cases. The comment on case 2 says the int is discarded, so it has to be reworded. A test should send code 2 with an int such as 3 and no trailing data. It should check that an overriding subclass receives 3, that the method returns true, and that the reply holds no exception. A second test should add trailing data and check that the hook is never reached.

For that input of code 2 with the int 3, the present lines read 3, drop it, write the reply and return true. With the hook, the reply and the return value are the same, and an overriding subclass receives 3 as `errorCode`. The default implementation ignores it.

@@ -29,9 +29,11 @@
                 }
                 break;
             case 2:
-                // The int argument is read and discarded, and no further data may follow it.
-                data.readInt();
+                // The int argument is read and no further data may follow it. It is then passed
+                // to onLegacyAdFailedToLoad, which does nothing unless a subclass overrides it.
+                int errorCode = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
+                onLegacyAdFailedToLoad(errorCode);
                 break;
             case 3:
                 break;
@@ -75,4 +77,11 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for event code 2 with the int it carries, after the parcel has been checked for
+     * trailing data. The default does nothing; subclasses override it to observe the value.
+     */
+    protected void onLegacyAdFailedToLoad(int errorCode) {
+    }
 }
